The push tests only check that some row with a given regId exists on the club server. The lookup stops at the first match, so a second row for the same device would go unnoticed. No test shows that unregistering one device leaves other members' devices alone. No test follows a device registered through the activity all the way to unregistration.

Extend the coverage so that the tests pin down four things:
- each device is stored exactly once, even when it registers again;
- separate devices keep their own details;
- unregistration removes only its own row;
- an activity-driven registration can later be undone.

Today the push tests go through three paths. One starts MainActivity_1 and delivers the queued registration intent. One calls ServerUtilities.register directly with an email containing a plus. One seeds a registered device, delivers a message and then an unregistration. Every assertion about the server goes through the device helper. That helper scans the "devices" table and returns the first row whose regId matches, or null when none does.

That helper is fine for asking "is this device on the server". It cannot tell one row from two. If registration ever appended a fresh row each time instead of keeping one per regId, device(regId) would still return the first row, and every current assertion would pass. A duplicate row matters for a push feature: the server would probably send each message once per row, so a member would get the same notice twice.

The unregistration test has a similar blind spot. It seeds exactly one row, "device-9", and waits for device("device-9") to become null. An unregistration that cleared the whole table would satisfy that wait just as well as one that removed the right row. Nothing in the test would notice that other members had been dropped from the server.

The last gap is the round trip. The unregistration test starts from a hand-written preference value, "regId" set to "device-9", plus a hand-set flag. It never checks that an id arriving through a real registration intent ends up where unregistration looks for it. The registration test stops as soon as the row exists. No test therefore shows that a device registered through the activity can later be taken off the server again.

To count rows I want a second helper next to device, called count. It walks the same table with the same equality check on "regId" and returns how many rows matched. I keep device unchanged because its first-match behaviour is exactly what the mobile and email assertions need, and its comment stays true.

I considered changing device itself to fail when it meets a second match. That would turn a row lookup into an assertion hidden inside a helper, and it would also fire inside the Club.waitFor lambdas, where an exception is probably reported less clearly than a plain assertEquals. A separate count keeps the duplicate check visible at the point where a test asks for it.

With count in place, the existing cases can be sharpened without loosening anything. After the registration test has checked mobile and club_id, it also asserts that count(regId) is 1. The email test also asserts count("device-5") is 1. Both tests already wait for or expect the row, so adding these checks cannot make them pass where they failed before.

A new case calls ServerUtilities.register twice with the same arguments for "device-6". It then expects one row, and the mobile "9800000006" on that row. The email test's comment says register finishes before it returns, so the count can be read at once without waiting. Under the current assertions, two rows for "device-6" would go unnoticed, because device("device-6") would return the first one and its mobile would match. Under the new assertion, count("device-6") would be 2 and the test would fail on expected 1. Catching that case is the point.

A second new case registers "device-7" for "9800000007" and "device-8" for "9800000008", each with its own email. It then reads both rows back. This pins down that the server keys rows by regId and does not, for example, overwrite the previous row or mix the emails. I use neutral addresses under mail.example, like the existing test, and no personal names.

In the existing unregistration test I seed a bystander row, "device-12" for "9800000012", alongside "device-9" before the activity starts. After the unregistration, the test still waits for device("device-9") to be null and for the flag to clear, and expects an empty stored id. It then also checks count("device-9") is 0 and that device("device-12") is still there with its mobile. If unregistration wiped the table, the current test passes while the new one fails on assertNotNull. The bystander row should not affect the assertNull on getNextStartedService. That check is about the stored regId and the flag, which are still set exactly as before.

The round-trip case starts MainActivity_1 for "9800000010", takes the registration intent off the service queue, delivers it, and waits for Home. It reads the id from EXTRA_REGISTRATION_ID and waits for both the flag and the row, exactly as the existing registration test does. It then asserts that GCMRegistrar.getRegistrationId(app) equals that id. That check makes the precondition for unregistration explicit: the service probably stores the delivered id in the "com.google.android.gcm" preferences, and unregistration probably reads it from there to know which row to delete. If that assumption is wrong, the failure points at storage rather than at a confusing wait timeout.

The round trip then delivers the same unregistration intent the existing test uses. It waits for the row to go, waits for the flag to clear, expects an empty stored id, and expects a count of 0. The lambdas capture regId, which is assigned once and so is effectively final, the same pattern the existing registration test already relies on.

On edge cases: the tests share a server through Club.server(), and I cannot rule out that rows persist between tests. So every new regId is distinct from the others in the file: "device-6", "device-7", "device-8", "device-12", and whatever id the round trip receives. A leftover row from one test therefore cannot satisfy or break another. The count helper uses getString("regId") just as device does, so rows without a regId would throw in both the same way. The new assertNotNull needs its own static import next to assertEquals and assertNull. The header comment describing shared state also gains a sentence saying the table holds one row per regId and that unregistering removes only that device's row. That is now what the tests check.

Nothing that other code calls changes. start, deliver, assertOpensHome and device keep their signatures and behaviour, and no existing assertion is removed or relaxed. The new tests use only calls the file already makes: ServerUtilities.register, GCMRegistrar's getters, Club.waitFor and the GCMBaseIntentService constants.

@@ -5,11 +5,13 @@
  * registered-on-server flag, and the activity finishes into Home. Messages and unregistration are
  * driven the same way, by delivering intents to the service. Shared state is the
  * "com.google.android.gcm" preferences holding "regId", the registrar's flag, and the server's
- * device table.
+ * device table. The table is expected to hold one row per regId, and unregistering a device
+ * removes only that device's row.
  */
 package info.androidhive.clublions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return null;
     }
 
+    static int count(String regId) throws Exception {
+        // Counts every row with that regId, so a duplicate registration cannot hide behind the
+        // first match that device returns.
+        JSONArray devices = Club.server().table("devices");
+        int n = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("regId").equals(regId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void registersOnTheClubServerThenOpensHome() throws Exception {
         MainActivity_1 a = start("9800000003");
@@ -93,6 +108,7 @@
         Club.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app) && device(regId) != null);
         assertEquals("9800000003", device(regId).getString("mobile"));
         assertEquals(APP_CONSTANTS.CLUB_ID, device(regId).getString("club_id"));
+        assertEquals(1, count(regId));
     }
 
     @Test
@@ -101,6 +117,28 @@
         // reach the server unchanged in the stored email.
         ServerUtilities.register(app, "9800000005", "ravi+club@mail.example", "device-5");
         assertEquals("ravi+club@mail.example", device("device-5").getString("email"));
+        assertEquals(1, count("device-5"));
+    }
+
+    @Test
+    public void registeringTheSameDeviceTwiceKeepsOneRow() throws Exception {
+        // A device that registers again must not leave a second row behind for the same regId,
+        // or every push would reach it once per row.
+        ServerUtilities.register(app, "9800000006", "member6@mail.example", "device-6");
+        ServerUtilities.register(app, "9800000006", "member6@mail.example", "device-6");
+        assertEquals(1, count("device-6"));
+        assertEquals("9800000006", device("device-6").getString("mobile"));
+    }
+
+    @Test
+    public void twoDevicesAreStoredSeparately() throws Exception {
+        // Rows are keyed by regId, so a second device neither overwrites nor borrows from the first.
+        ServerUtilities.register(app, "9800000007", "member7@mail.example", "device-7");
+        ServerUtilities.register(app, "9800000008", "member8@mail.example", "device-8");
+        assertEquals("9800000007", device("device-7").getString("mobile"));
+        assertEquals("member7@mail.example", device("device-7").getString("email"));
+        assertEquals("9800000008", device("device-8").getString("mobile"));
+        assertEquals("member8@mail.example", device("device-8").getString("email"));
     }
 
     @Test
@@ -111,6 +149,8 @@
         // is already registered.
         GCMRegistrar.setRegisteredOnServer(app, true);
         Club.server().table("devices").put(new JSONObject().put("regId", "device-9").put("mobile", "9800000004"));
+        // Another member's device, which the unregistration below must leave in place.
+        Club.server().table("devices").put(new JSONObject().put("regId", "device-12").put("mobile", "9800000012"));
 
         MainActivity_1 a = start("9800000004");
         // An existing registration means no new registration service is started.
@@ -125,5 +165,27 @@
         Club.waitFor(() -> device("device-9") == null);
         Club.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertEquals(0, count("device-9"));
+        assertNotNull(device("device-12"));
+        assertEquals("9800000012", device("device-12").getString("mobile"));
+    }
+
+    @Test
+    public void aDeviceRegisteredThroughTheActivityCanUnregister() throws Exception {
+        MainActivity_1 a = start("9800000010");
+        Intent registration = shadowOf(app).getNextStartedService();
+        deliver(registration);
+        assertOpensHome(a, "9800000010");
+
+        String regId = registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+        Club.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app) && device(regId) != null);
+        // The id stored by the registration is the one the unregistration below has to remove.
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+
+        deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, "true"));
+        Club.waitFor(() -> device(regId) == null);
+        Club.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertEquals(0, count(regId));
     }
 }
